Layouts can only grow. Once a widget, stretch or sub-layout is added there is no way to put something at a chosen position, take an entry out again, or ask where a widget sits. Rebuilding part of a screen therefore means throwing the whole layout away.

Moving a sub-layout from one layout to another leaves it listed in both. Nesting a layout inside itself or inside one of its own children hangs.

Layouts should support inserting at an index, looking entries up, and removing entries, with the layout rearranging itself each time. A sub-layout should belong to exactly one parent layout.

Right now `QLayout` keeps its entries in `items`. The only ways to change that list are the `addWidget` overloads, `addStretch` and `addLayout`. All of them end in `addItem`, which appends, reparents the widget, invalidates and calls `arrangeIfReady`. Apart from `count()`, nothing reads the list from outside, and nothing ever removes from it.

A form or toolbar built from these layouts cannot swap one control for another, cannot put a control in front of the existing ones, and cannot drop a nested row. The append-only design is the gap. It is the base class's job to own the entry list, so the fix belongs here rather than in each subclass.

I want positional insertion that mirrors the existing adds: `insertWidget` with the same three overloads, `insertStretch` and `insertLayout`. I also want lookup by index and identity (`indexOf`, `widgetAt`, `layoutAt`) and removal (`removeAt`, `removeWidget`, `removeLayout`). These names are what users will call, so they follow the usual toolkit vocabulary.

The funnel stays the same shape. `addItem` becomes `insertItem(items.size(), item)`, and `insertItem` holds the old body with `items.add(index, item)` in place of the plain append. `addItem` has to remain, because the grid subclass calls `addItem(new Cell(...))` directly. With this arrangement every add and every insert share one path for reparenting, invalidation and arrangement. The comment above `addItem` says every add goes through it, so I reword it to cover inserts and point at `insertItem`.

I could have let each public insert method do its own `items.add` and reparenting. That would duplicate exactly the logic the existing comment says must live in one non-overridable place. Keeping a single protected `insertItem` respects that rule.

Index checks need care. For insertion the valid range is 0 through `items.size()` inclusive, because the size itself means append. `ArrayList.add(int, E)` already throws for anything else. However, `insertLayout` mutates state before it reaches `insertItem`: it sets `parentLayout` and may detach the layout from elsewhere. So I add a small private `checkInsertIndex` that throws `IndexOutOfBoundsException` up front, and `insertItem` calls it too. For `removeAt`, `items.remove(index)` already throws on a bad index before anything changes, so it needs no extra check.

Removal takes the entry out of `items`. If the entry was a sub-layout, it clears that layout's `parentLayout`. Then it invalidates and calls `arrangeIfReady`. It does not touch the widget's parent. A removed control stays a child of `parentWidget` and keeps its last geometry, and the caller decides whether to hide it, destroy it or move it elsewhere.

I prefer that over unparenting. The `isChild` doc says it treats non-children as gone, and silently reparenting to null would surprise anyone who only wants to move a control into another layout of the same widget. The class Javadoc gains a sentence saying exactly this, and the `parentLayout` field comment now says it is set by `addLayout` or `insertLayout` and is null after removal.

`removeWidget` and `removeLayout` first look in this layout's own entries. If nothing matches, they ask each sub-layout in turn and return whether anything was removed. A caller usually holds the outer layout, not the nested row the control happens to sit in.

When a match is in a sub-layout, that sub-layout's `removeAt` runs `invalidate()`, which walks up through `parentLayout` and clears the outer caches. Its `arrangeIfReady` then climbs to the top layout and rearranges from there. So the recursion needs no extra bookkeeping. `indexOf` itself stays shallow, since an index is only meaningful within one list. Both `indexOf` overloads return -1 for null: stretch entries have a null widget and a null sub-layout, and they must not be reported as matches.

The sub-layout ownership problem is real today. `addLayout` overwrites `layout.parentLayout` but never removes the layout from the old parent's `items`. The layout is then arranged by two parents and only invalidates one of them.

Now `insertLayout` first detaches the layout from its current parent. If that parent is this same layout and the old position lies before the target index, the target shifts down by one so it still means the same slot. For example, take entries [L, A, B] and call `insertLayout(3, L)`. The index 3 passes the check because the size is 3. L is found at 0, which is before 3, so the target becomes 2. Removing index 0 leaves [A, B], and inserting at 2 gives [A, B, L], as intended.

If the old position is at or after the target, the target is at most the old position, which is at most the new size, so it stays valid. Detaching triggers one extra arrangement of the old tree. That cost seems acceptable for a rare operation, and it keeps the code to a single `removeAt` call.

Cycles currently hang. Calling `addLayout(this)` sets `this.parentLayout = this`, and `invalidate()` then loops forever in `for (QLayout l = this; l != null; l = l.parentLayout)`. The same happens when a layout is added to one of its own descendants. Before touching anything, `insertLayout` walks from `this` up the `parentLayout` chain. If it meets the layout being inserted, it throws `IllegalArgumentException`. This turns a hang into a clear failure, and no working caller is affected.

`addLayout(layout, stretch)` now delegates to `insertLayout(items.size(), layout, stretch)`. The existing steps stay inside `insertLayout` in the same order: set `parentLayout`, call `setParentWidget` when this layout has a parent widget, then insert the entry. So widgets added to a sub-layout before it had a parent still become children.

For a simple example, take a layout with entries [A, B, C]. Today nothing can take B out. With the new methods, `removeWidget(B)` returns true and leaves [A, C], rearranged, with B still a child at its old geometry. `removeWidget(B)` a second time returns false. Then `insertWidget(1, D)` gives [A, D, C], and D is reparented to `parentWidget` through `insertItem`. `insertStretch(0, 1)` puts a stretch with factor 1 in front.

Subclasses need a look. The grid layout stores `Cell` entries and probably expects every entry to be one, so a plain `Item` from `insertWidget` there would need guarding in that subclass. The form layout probably keeps fields in its own entry type, which `removeWidget` does not inspect. The stacked layout may track a current index that shifts on removal. None of this changes existing behaviour, but those classes should probably override or document these methods later.

Tests should pin down several things:
- insert at 0, in the middle and at `count()`, and `IndexOutOfBoundsException` for -1 and `count() + 1`;
- `removeAt` out of range leaving the list untouched;
- `removeWidget` finding a control nested two levels deep and returning false when absent;
- `indexOf(null)` returning -1 even with stretches present;
- moving a sub-layout between two parents, leaving it in exactly one `items` list with the right `parentLayout`;
- the self-move index adjustment above;
- `addLayout(this)` and adding an ancestor both throwing instead of hanging.

@@ -15,6 +15,10 @@
  * <p>
  * 对齐标志：1 左，2 右，0x10 上，0x20 下，其余位居中；0 表示填满。
  * 隐藏的控件不占空间。子控件只通过 {@code setGeometry} 放置（它不会通知父控件，因此不会递归）。
+ * <p>
+ * 条目可按下标插入（{@code insertWidget}、{@code insertStretch}、{@code insertLayout}），也可移除
+ * （{@link #removeAt(int)}、{@link #removeWidget(QWidget)}、{@link #removeLayout(QLayout)}）。
+ * 移除只把条目拿出布局：控件仍是父控件的子控件并保留原位置，由调用方隐藏或转移。
  */
 public abstract class QLayout {
 
@@ -55,7 +59,7 @@
     /** 放置条目的控件；条目中的控件都是它的子控件 */
     protected QWidget parentWidget;
 
-    /** 通过 addLayout 嵌套时的外层布局 */
+    /** 通过 addLayout 或 insertLayout 嵌套时的外层布局；从外层移除后为 null */
     private QLayout parentLayout;
 
     private QSize cachedSizeHint;
@@ -200,11 +204,31 @@
         addItem(new Item(w, null, stretch, alignment));
     }
 
+    /** 在 index 处插入控件；index 等于条目数量时追加 */
+    public void insertWidget(int index, QWidget w) {
+        insertItem(index, new Item(w, null, 0, 0));
+    }
+
+    /** 在 index 处插入控件，指定拉伸因子 */
+    public void insertWidget(int index, QWidget w, int stretch) {
+        insertItem(index, new Item(w, null, stretch, 0));
+    }
+
+    /** 在 index 处插入控件，指定拉伸因子与对齐标志 */
+    public void insertWidget(int index, QWidget w, int stretch, int alignment) {
+        insertItem(index, new Item(w, null, stretch, alignment));
+    }
+
     /** 添加拉伸项；拉伸因子为 0 时不占空间 */
     public void addStretch(int stretch) {
         addItem(new Item(null, null, stretch, 0));
     }
 
+    /** 在 index 处插入拉伸项；拉伸因子为 0 时不占空间 */
+    public void insertStretch(int index, int stretch) {
+        insertItem(index, new Item(null, null, stretch, 0));
+    }
+
     /** 嵌套子布局 */
     public void addLayout(QLayout layout) {
         addLayout(layout, 0);
@@ -212,18 +236,49 @@
 
     /** 嵌套子布局，指定拉伸因子 */
     public void addLayout(QLayout layout, int stretch) {
+        insertLayout(items.size(), layout, stretch);
+    }
+
+    /** 在 index 处嵌套子布局 */
+    public void insertLayout(int index, QLayout layout) {
+        insertLayout(index, layout, 0);
+    }
+
+    /**
+     * 在 index 处嵌套子布局，指定拉伸因子。子布局已在别的布局（或本布局）中时先从原处移除；
+     * 把本布局或它的外层布局嵌入自身会抛出 {@link IllegalArgumentException}。
+     */
+    public void insertLayout(int index, QLayout layout, int stretch) {
+        checkInsertIndex(index);
+        for (QLayout l = this; l != null; l = l.parentLayout) {
+            if (l == layout) throw new IllegalArgumentException("layout cannot be nested inside itself");
+        }
+        // A layout sits in one parent only: take it out of its old place first.
+        QLayout old = layout.parentLayout;
+        if (old != null) {
+            int at = old.indexOf(layout);
+            if (old == this && at >= 0 && at < index) index--;
+            if (at >= 0) old.removeAt(at);
+        }
         // Widgets added to the sub-layout before it had a parent widget become children now.
         layout.parentLayout = this;
         if (parentWidget != null) layout.setParentWidget(parentWidget);
-        addItem(new Item(null, layout, stretch, 0));
-    }
-
-    /**
-     * Every add goes through here, never through an overridable addWidget, so a subclass may give
-     * addWidget(w, int, int) another meaning (QGridLayout reads row and column).
+        insertItem(index, new Item(null, layout, stretch, 0));
+    }
+
+    /**
+     * Every add goes through here and every insert through {@link #insertItem(int, Item)}, never
+     * through an overridable addWidget, so a subclass may give addWidget(w, int, int) another
+     * meaning (QGridLayout reads row and column).
      */
     protected void addItem(Item item) {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /** 在 index 处放入条目；index 等于条目数量时追加 */
+    protected void insertItem(int index, Item item) {
+        checkInsertIndex(index);
+        items.add(index, item);
         if (item.widget != null && parentWidget != null) item.widget.setParent(parentWidget);
         invalidate();
         arrangeIfReady();
@@ -233,4 +288,85 @@
     public int count() {
         return items.size();
     }
+
+    // --- 查找与移除 ---
+
+    /** 控件在本布局直接条目中的下标，不查子布局；找不到返回 -1 */
+    public int indexOf(QWidget w) {
+        if (w == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).widget == w) return i;
+        }
+        return -1;
+    }
+
+    /** 子布局在本布局直接条目中的下标；找不到返回 -1 */
+    public int indexOf(QLayout layout) {
+        if (layout == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subLayout == layout) return i;
+        }
+        return -1;
+    }
+
+    /** 下标处条目的控件；拉伸项或子布局返回 null */
+    public QWidget widgetAt(int index) {
+        return items.get(index).widget;
+    }
+
+    /** 下标处条目的子布局；控件或拉伸项返回 null */
+    public QLayout layoutAt(int index) {
+        return items.get(index).subLayout;
+    }
+
+    /**
+     * 移除下标处的条目并重新排列。移除的子布局不再有外层布局；
+     * 控件（含子布局中的）仍是父控件的子控件。
+     */
+    public void removeAt(int index) {
+        Item removed = items.remove(index);
+        if (removed.subLayout != null) removed.subLayout.parentLayout = null;
+        invalidate();
+        arrangeIfReady();
+    }
+
+    /**
+     * 移除控件所在的条目：先查本布局，再依次查子布局。
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeWidget(QWidget w) {
+        int at = indexOf(w);
+        if (at >= 0) {
+            removeAt(at);
+            return true;
+        }
+        for (Item it : items) {
+            if (it.subLayout != null && it.subLayout.removeWidget(w)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除子布局所在的条目：先查本布局，再依次查子布局。
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeLayout(QLayout layout) {
+        int at = indexOf(layout);
+        if (at >= 0) {
+            removeAt(at);
+            return true;
+        }
+        for (Item it : items) {
+            if (it.subLayout != null && it.subLayout.removeLayout(layout)) return true;
+        }
+        return false;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + items.size());
+        }
+    }
 }
